The TCA breakdown screen formats its five amounts with the device's default locale. On phones set to languages such as German or French, "1234.5" shows as "1234,50" rather than the intended "1234.50", and some locales may even change the digits. The amounts should always show with a dot and ASCII digits, whatever the phone's language, so the figures match the rest of the data.

In initData, each of the five rows is built by parsing a field of the bean with Double.valueOf. The result is then formatted with String.format("%.2f", ...). Double.valueOf is locale-independent: it always expects a dot as the decimal separator. The one-argument String.format, though, uses Locale.getDefault(). The screen therefore reads the server's numbers in a fixed format but displays them in whatever format the device language dictates. With a German default locale, a shopping value of "1234.5" becomes "1234,50" instead of "1234.50". In locales that use non-Latin digits, the output can also switch digit shapes. The comment above the rows promises "1234.50", so the current output is simply wrong on those devices.

The direct fix is to pass an explicit locale to the formatter. I choose Locale.US because it fixes both the separator and the digits and needs nothing outside the standard library. Writing Locale.US into all five calls would work, but the same pattern is copied five times, and the next row someone adds could easily miss it. I would rather put the formatting in one small private method that takes the already-parsed double, and have each row call it. I keep the Double.valueOf(bean.getXxx()) calls exactly as they are. I don't know for sure what type the getters return, and parsing at the call site keeps the behaviour identical whether they return a String or a number. Parsing failures therefore still throw where they did, as the file's header comment describes. Titles, colours and row order stay as written.

One alternative would be to use DecimalFormat with DecimalFormatSymbols. That would work, but it would add more imports and state for no gain over a locale-pinned String.format. I am also not adding grouping separators. That would change the displayed text beyond the bug, and the comment's example has none.

As examples, take shopping = "1234.5" and team = "0" on a device whose default is Locale.GERMANY. Today the rows read "1234,50" and "0,00". After the fix they read "1234.50" and "0.00". On an English device, both versions give "1234.50" and "0.00", so nothing changes there. Formatter's rounding is not locale-dependent, so values like "2.005" round the same way as before. The only differences are the separator and, in locales with non-Latin digits, the digit shapes. Negative values keep their leading minus sign, because Locale.US uses the ASCII hyphen-minus.

The only other change needed is the java.util.Locale import next to the existing ArrayList import. I also update the comment above the rows to say the format no longer depends on the device language. A test should set Locale.setDefault to Locale.GERMANY, launch the activity with a "data" extra whose shopping field is "1234.5", and assert that the first row's value is "1234.50". A second case with the French locale would confirm the result holds for other comma-decimal languages too.

@@ -27,6 +27,7 @@
 import com.talvonex.hry.ui.main.bean.TGDataCenterTCABean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TGDataCenterTCAAcitivity extends BaseActivity {
 
@@ -58,12 +59,12 @@
         TGDataCenterTCABean bean =  JSON.parseObject(data, TGDataCenterTCABean.class);
 
         // Each row has a mark color int, a title and an amount formatted to two decimals; for
-        // example, "1234.5" becomes "1234.50".
-        TGDataCenterTCABean bean_1 = TGDataCenterTCABean.initTGDataCenterTCABean(-39078, "购物挖矿产出（TCA）", String.format("%.2f", Double.valueOf(bean.getShopping())));
-        TGDataCenterTCABean bean_2 = TGDataCenterTCABean.initTGDataCenterTCABean(-21193, "私募部分释放（TCA）", String.format("%.2f", Double.valueOf(bean.getIco())));
-        TGDataCenterTCABean bean_3 = TGDataCenterTCABean.initTGDataCenterTCABean(-13200391, "发展基金释放（TCA）", String.format("%.2f", Double.valueOf(bean.getDevelopFund())));
-        TGDataCenterTCABean bean_4 = TGDataCenterTCABean.initTGDataCenterTCABean(-163756, "市场运营释放（TCA）", String.format("%.2f", Double.valueOf(bean.getMarket())));
-        TGDataCenterTCABean bean_5 = TGDataCenterTCABean.initTGDataCenterTCABean(-438914, "团队释放（TCA）", String.format("%.2f", Double.valueOf(bean.getTeam())));
+        // example, "1234.5" becomes "1234.50" whatever the device language is.
+        TGDataCenterTCABean bean_1 = TGDataCenterTCABean.initTGDataCenterTCABean(-39078, "购物挖矿产出（TCA）", formatAmount(Double.valueOf(bean.getShopping())));
+        TGDataCenterTCABean bean_2 = TGDataCenterTCABean.initTGDataCenterTCABean(-21193, "私募部分释放（TCA）", formatAmount(Double.valueOf(bean.getIco())));
+        TGDataCenterTCABean bean_3 = TGDataCenterTCABean.initTGDataCenterTCABean(-13200391, "发展基金释放（TCA）", formatAmount(Double.valueOf(bean.getDevelopFund())));
+        TGDataCenterTCABean bean_4 = TGDataCenterTCABean.initTGDataCenterTCABean(-163756, "市场运营释放（TCA）", formatAmount(Double.valueOf(bean.getMarket())));
+        TGDataCenterTCABean bean_5 = TGDataCenterTCABean.initTGDataCenterTCABean(-438914, "团队释放（TCA）", formatAmount(Double.valueOf(bean.getTeam())));
 
         tcalist.add(bean_1);
         tcalist.add(bean_2);
@@ -71,6 +72,14 @@
         tcalist.add(bean_4);
         tcalist.add(bean_5);
 
+    }
+
+    /**
+     * Formats an amount to two decimals with a dot separator and ASCII digits, independent of
+     * the device locale; for example, 1234.5 gives "1234.50" even on a German device.
+     */
+    private static String formatAmount(double value) {
+        return String.format(Locale.US, "%.2f", value);
     }
 
     @Override
